Today the obstruction tree can only grow. Adding one obstruction after optimize throws away the whole split, so every query scans every member until optimize rebuilds the tree from scratch. There is also no way to take an obstruction out at all. If one disappears, the whole tree has to be rebuilt.

Adding should keep the existing split valid and touch only the part of the tree it affects. Removing a single obstruction should be supported, and it should shrink the boxes that held it. A removed obstruction that was already prepared for drawing should stop being drawn and stop hiding the ball straight away.

Right now `add` sets the member's transform, appends it to `allMembers`, merges its box into `boundBox`, and then calls `unoptimize()`. That call nulls all four children and clears `optimized`. For the usual build sequence this costs nothing: the hole creates the tree, adds every obstruction, then calls `optimize()` once. Once the tree is split, though, a single `add` turns the root back into a leaf. From then on `getPossibleCollisions` walks every member's box. The next `optimize()` then redoes the whole split, including the parts the new member never touches. Removal does not exist at all. The class only ever appends to `allMembers` and merges boxes outward.

The reason `add` has to discard everything is that the split is not recorded anywhere. `optimize` computes `boxMid` from the node box, sorts members by comparing their midpoints to it, and then forgets it. A later add cannot ask "which child would this have gone to?". The node box it would rebuild the answer from may already have grown because of that very add. So the first thing I need is to keep the split point on the node. I will store `splitX` and `splitY`, taken from `boxMid` when a leaf is split. Routing then depends only on those two numbers and never on the current box. A member goes to the same child whether the box has since grown or shrunk.

The quadrant choice becomes one private helper, `quadFor`. It keeps today's rules exactly: the midpoint is compared with `<=`, ties go low, and exactly one of the four children is returned. `optimize` uses it to distribute members instead of the four booleans and the two nested ifs. `add` and `remove` use the same helper, so all three agree by construction. The float-versus-double question does not matter. Storing the split as a double only widens the value, so every comparison orders members the same way as now.

With a stored split, `add` on a split node passes the member down to `quadFor(...)` and leaves the other three children alone. On a leaf it just appends, as today. In both cases it clears `optimized` on the node, and recursively on every node along the route. Member boxes already pass through the shared transform, and the child's `add` sets that same transform again. That repeats what `optimize` already does when it fills fresh children.

`optimize` has to change to match. Today it assumes that an unoptimized node is always a leaf, because `add` guaranteed that. Now a split node can be unoptimized because something below it changed. So right after setting `optimized = true`, a non-leaf node calls `optimize()` on its four children and returns. Children nobody touched still have `optimized` set and return at once. The leaf that received the member gets its normal split attempt, with the same early exits for fewer than two members and a box under twice `MIN_LEAF_SIZE_YARDS`. It also keeps the same fallback when one quadrant would take every member.

Here is an example. Take members A with midpoint (10, 10) and B with midpoint (90, 90), whose union box spans 0 to 100 on x and y. `optimize` splits at (50, 50), putting A in the low-low quad and B in the high-high quad. Now add C with midpoint (60, 20). Under the present lines all four children are dropped, and a query on a small box around A tests A, B and C until the next full `optimize`. Under the new lines C goes to the high-low quad, because 60 > 50 and 20 <= 50. The root keeps its children, and that same query reaches only the low-low leaf. Next add D with midpoint (150, 40). The root box stretches to 160 wide, so its midpoint would be 80. Routing still uses the stored 50, so D also lands in high-low. That child is a leaf with two members, so the next `optimize` tries to split it.

`remove` returns false and changes nothing when the obstruction is not in `allMembers`. Otherwise it removes it there and rebuilds the node box from the members that remain, because a box can only shrink by recomputing it. An empty node ends with a null box, just as `setTransform` leaves an empty tree. `getPossibleCollisions` already returns early on an empty member list, and `toString` already checks the box for null, so a null box is safe. On a split node the member is then removed from the child that `quadFor` picks. If that child does not hold it, the other children are asked. This keeps removal correct even if an obstruction reports a different box than it did on insertion. Each member lives in exactly one child, so at most one of those calls succeeds.

After a removal a split can stop being worth keeping. Fewer than two members may be left, the box may have shrunk under the minimum size, or one child may now hold every remaining member. These are the same conditions under which `optimize` refuses to split. In those cases the node calls `unoptimize()` and becomes a leaf, and the next `optimize` tries to re-split it around its new midpoint. In every other case the node clears `optimized` anyway. The removed member may have been the one pulling the midpoint, so a leaf that could not be split before may be splittable now. Between a removal and the next `optimize`, queries stay correct because a leaf checks every member's box. Only speed depends on calling `optimize` again.

Continuing the example, remove B. The root keeps A, C and D, and its box becomes the union of those three. The high-high child becomes empty and its box null. No child holds all three members, so the split stays. Then remove C and D. With one member left the root collapses to a leaf holding only A.

Drawing state needs attention too. `drawPrep` fills `preppedSortedMembers` and builds `shapeQT` from it. `draw`, `isVisible`, `getObstructionTrack` and `getObscurers` then read those until the next `drawPrep`. If a removed obstruction stayed in them, it would still be painted and could still report the ball as hidden. So when it is present in `preppedSortedMembers`, `remove` takes it out and rebuilds the shape tree. The removal keeps the rest of the list in its sorted order. I am moving the shape-tree construction out of `drawPrep` into a private helper so both paths build it the same way. Child nodes never run `drawPrep`, so their list is null and they skip this step. A newly added member is still not drawn until the next `drawPrep`, exactly as today.

`setTransform` keeps calling `unoptimize()`. A new transform changes every member box, so the stored split points mean nothing afterwards and dropping the children is the only safe choice. I am updating the class header, the comment on `optimized`, the comment in `optimize` about what re-arms it, and the comment in `add` that says any split goes stale, since none of them will be true any more. I am also adding a comment for the split fields.

The hole's build sequence still gets an identical tree. The empty root is a leaf, every `add` only appends and clears the flag, and the single `optimize()` splits at the same midpoint with the same tie rule. The shot code that reads the tree through the hole also sees no difference.

A test should check several things. Adding a member to an optimized tree leaves `isLeaf()` false, and a box query around the new member finds it. Removing a non-member returns false and leaves `size()` unchanged. After a removal the member no longer appears in `getPossibleCollisions`, and the node boxes no longer cover it. Removing down to one member collapses the node to a leaf. Finally, `optimize` after a mix of adds and removes gives query results equal to a brute-force scan over `getAll()`.

@@ -2,9 +2,11 @@
  * Indexes golf-course obstructions in a local 3D space set by one shared transform, and splits
  * them recursively into x/y quadrants so that box queries can skip whole groups. A ball flight
  * curve is cut at its earliest hit, found among the members whose boxes overlap the curve. A
- * bounce curve is then solved from that point and appended, recursing for further hits. drawPrep
- * must run before draw, isVisible, getObstructionTrack and getObscurers. It builds the
- * depth-sorted member list and the screen-space shape tree that those methods read.
+ * bounce curve is then solved from that point and appended, recursing for further hits. Members
+ * can be added and removed after optimize: an existing split is kept, and only the nodes along
+ * the member's route are marked for the next optimize. drawPrep must run before draw, isVisible,
+ * getObstructionTrack and getObscurers. It builds the depth-sorted member list and the
+ * screen-space shape tree that those methods read; remove keeps both in step.
  */
 package com.jalledor.golfgamealpha.obstructions;
 
@@ -63,7 +65,17 @@
     private ObstructionQuadTree         highHighQuad;
 
     /**
-     * Starts true because an empty tree has nothing to split; add and setTransform clear it.
+     * Split point of a non-leaf node, taken from its box midpoint when the node is split and kept
+     * afterwards. Adds and removes route members by it, so a member always maps to the child that
+     * holds it, even after the node box has grown or shrunk.
+     */
+    private double                      splitX;
+    private double                      splitY;
+
+    /**
+     * Starts true because an empty tree has nothing to split; add, remove and setTransform clear
+     * it on every node they touch. setTransform always drops existing children, while remove
+     * drops them only where the split no longer divides the members.
      */
     private boolean                     optimized;
     
@@ -167,9 +179,91 @@
             boundBox = boundBox.merge(boundable.getBoundBox());
         }
         
-        // Any existing split is stale once a member is added, so children are dropped until the
-        // next optimize.
-        unoptimize();
+        // A split node keeps its children and passes the member down to the quadrant its stored
+        // split point picks, so the rest of the index stays usable; only the nodes on that route
+        // need another look from the next optimize.
+        if (!isLeaf()) {
+            quadFor(boundable.getBoundBox()).add(boundable);
+        }
+        optimized = false;
+    }
+    
+    /**
+     * Takes one obstruction out of the tree. Every node that held it drops it from its member
+     * list and shrinks its box to the members left; a node whose split no longer divides those
+     * members goes back to being a leaf, to be split afresh by the next optimize. A member that
+     * drawPrep kept is also dropped from the drawing state at once, so it is neither drawn nor
+     * counted as hiding the ball any more. Returns false, changing nothing, when the obstruction
+     * is not a member.
+     */
+    public boolean remove(Obstruction obs)
+    {
+        if (!allMembers.remove(obs)) {
+            return false;
+        }
+        
+        // the node box can only shrink, so it is rebuilt from the members left...
+        boundBox = null;
+        for (Obstruction member : allMembers)
+        {
+            if (boundBox == null) {
+                boundBox = member.getBoundBox();
+            } else {
+                boundBox = boundBox.merge(member.getBoundBox());
+            }
+        }
+        
+        if (!isLeaf())
+        {
+            // The member sits in exactly one child. The child its midpoint routes to is asked
+            // first; the others only if that one does not hold it.
+            if (!quadFor(obs.getBoundBox()).remove(obs))
+            {
+                lowLowQuad.remove(obs);
+                lowHighQuad.remove(obs);
+                highLowQuad.remove(obs);
+                highHighQuad.remove(obs);
+            }
+            
+            // With too few members left, a box too small to split, or one child holding them all,
+            // the split no longer pays off and the node becomes a leaf again.
+            if (size() < 2
+                    || boundBox.getBiggestDim() < (2 * MIN_LEAF_SIZE_YARDS)
+                    || lowLowQuad.size() == size()
+                    || lowHighQuad.size() == size()
+                    || highLowQuad.size() == size()
+                    || highHighQuad.size() == size())
+            {
+                unoptimize();
+            }
+        }
+        
+        // Fewer members may make a split possible where none was before, so the next optimize
+        // looks at this node again.
+        optimized = false;
+        
+        // Only the root is prepped for drawing; children have no prepped list.
+        if (preppedSortedMembers != null && preppedSortedMembers.remove(obs)) {
+            buildShapeTree();
+        }
+        
+        return true;
+    }
+    
+    /**
+     * The child that holds a member with this box: the quadrant containing the box midpoint, with
+     * ties going low. With a split at x = 50, a member centred at x = 50 goes to a low-x quadrant.
+     */
+    private ObstructionQuadTree quadFor(BoundBox memberBox)
+    {
+        Physics.Vector memberMid = memberBox.getMidPt();
+        boolean inLowX = memberMid.x <= splitX;
+        boolean inLowY = memberMid.y <= splitY;
+        
+        if (inLowX) {
+            return inLowY ? lowLowQuad : lowHighQuad;
+        }
+        return inLowY ? highLowQuad : highHighQuad;
     }
     
     public int size() {
@@ -192,9 +286,20 @@
         if (optimized) {
             return;
         }
-        // Set before the early returns, so repeated calls are no-ops until the next add or
-        // setTransform.
+        // Set before the early returns, so repeated calls are no-ops until the next add, remove
+        // or setTransform.
         optimized = true;
+        
+        // An existing split keeps its split point; the children are optimized in turn, and those
+        // untouched since the last optimize return at once.
+        if (!isLeaf())
+        {
+            lowLowQuad.optimize();
+            lowHighQuad.optimize();
+            highLowQuad.optimize();
+            highHighQuad.optimize();
+            return;
+        }
         
         // too few members to split...
         if (allMembers.size() < 2) {
@@ -217,37 +322,16 @@
         // overlap; queries therefore visit all four children.
         Physics.Vector boxMid = boundBox.getMidPt();
         
-        // sort members into the quadrant holding their midpoint...
+        // The split point is kept so later adds and removes route members the same way, even
+        // after the node box has grown or shrunk.
+        splitX = boxMid.x;
+        splitY = boxMid.y;
+        
+        // sort members into the quadrant holding their midpoint; exactly one of the four
+        // receives each member, and ties go low...
         for (Obstruction member : allMembers)
         {
-            BoundBox memberBox = member.getBoundBox();
-            
-            // Exactly one of the four quadrants receives each member, and ties go low. With the
-            // node midpoint at x = 50, a member centred at x = 50 goes to a low-x quadrant.
-            boolean inLowX = memberBox.getMidPt().x <= boxMid.x;
-            boolean inHighX = !inLowX;
-            boolean inLowY = memberBox.getMidPt().y <= boxMid.y;
-            boolean inHighY = !inLowY;
-            
-            if (inLowX)
-            {
-                if (inLowY) {
-                    lowLowQuad.add(member);
-                }
-                if (inHighY) {
-                    lowHighQuad.add(member);
-                }
-            }
-            
-            if (inHighX)
-            {
-                if (inLowY) {
-                    highLowQuad.add(member);
-                }
-                if (inHighY) {
-                    highHighQuad.add(member);
-                }
-            }
+            quadFor(member.getBoundBox()).add(member);
         }
         
         // stop if we can't split the original member list among the new lists.
@@ -648,6 +732,11 @@
         Tools.logD("prepped "+allMembers.size()+" obstructions");
         Collections.sort(preppedSortedMembers, obsSorter);
 
+        buildShapeTree();
+    }
+    
+    private void buildShapeTree()
+    {
         // The shape tree spans the full display in pixels and receives members in sorted order.
         shapeQT = new ShapeQuadTree(
                 0, MainActivity.displayWidth,
